The floating exit button only offers to leave the app when the WebView has no history left. Anyone who has followed several links must tap back through every page before the exit confirmation appears. Holding the button still should bring up that same confirmation while the finger is down, whatever the history holds, and letting go afterwards must not also go back or ask twice. A short tap should work as it does today, and so should a drag that starts before the hold time is up. Resting on the button for the platform's long-press time before dragging may bring up the prompt.

On release, the listener first asks whether the press became a drag. If it did not, it looks at `webView.canGoBack()`: with history it calls `goBack()` and reports the event as consumed, and only without history does it build the exit dialog. So the confirmation can be reached only from the first page. Five pages deep, a user needs five taps to get back and a sixth to be asked about leaving. Nothing in the release branch considers how long the finger was down, so a deliberate hold is just another back step.

A press held in place is the natural gesture to claim, because tap and vertical drag are already taken. A second button would need layout work elsewhere, and adding an exit choice to each tap would slow down the common case of going back. The hold keeps both existing gestures and gives the button a direct way to its other job.

There are two ways to recognise a hold. One is to compare the event time with the down time on release. That is short, but the user gets no sign that the press has lasted long enough, and has to guess when to let go. The other is a delayed action started on `ACTION_DOWN`, which shows the dialog as soon as the time is reached. I prefer the second, since platform long presses behave like that. For the delay I use `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, so the button follows the device.

The delayed action must not outlive its gesture. `ACTION_UP` removes it first, before deciding what the release means. The drag branch removes it at the point where it records the moved flag, so a press that has turned into a drag can no longer prompt. `ACTION_CANCEL` has no case in the switch at present, which does no harm while nothing is pending. With a timer running it matters: a cancelled gesture gets no release, and the prompt would appear after the touch had been taken away. A small case for it removes the action and does nothing else.

The release also needs to know that the hold has already fired. I keep a `held` boolean in the listener, reset on every `ACTION_DOWN` and set when the action runs. The branch for a press without movement then applies only when `held` is false. Without that check a long press over a page with history would open the dialog and go back underneath it, and one without history would open two dialogs. The flag belongs in this listener and not beside the shared moved and touching values, because only this button's release has a use for it.

Two paths now need the same dialog, so its construction moves into a private `confirmExit()`. The icon, title, message, both buttons and their listeners stay the same. `ExitDialogListener` and `DialogDismissClickListener` still receive this touch listener as their owner, which matters because `ExitDialogListener` reaches the activity through that object to set its result. The constructor keeps its signature, so the place in `HtmlModeState` that attaches the listener to the float button is unaffected.

Take a device whose long-press timeout is 500 ms and a WebView with history. Today an 800 ms press without movement does nothing until the release, then calls `goBack()` and returns true. With the change the dialog opens at about 500 ms, and the release at 800 ms finds `held` true, leaves the history alone and returns false. A 120 ms tap on the same page removes the pending action on release, goes back and returns true, exactly as now.

With no history, the same 800 ms press shows the dialog on release today. It will show it at about 500 ms and not again on release, while a 120 ms tap still prompts on release. One consequence is worth accepting knowingly: someone who rests on the button past the timeout and only then drags will get the dialog first. The button still follows the finger if move events keep arriving, and that release takes the drag path, so there is no second prompt.

The remaining risk is the activity closing while a press is pending. Showing a dialog on a finishing activity can throw a bad window token exception, so the delayed action checks `isFinishing()` and returns without prompting. The touching flag keeps its present rule: only a drag clears it on release, and a hold leaves it set just as a tap does. The comment there should mention the hold as well.

A test should pin down the number of dialogs and back steps for each gesture: a short tap with and without history, a hold with and without history, a drag begun before the timeout and continued past it, and a cancel before the timeout. The hold with history is the decisive case: one dialog, no `goBack()`, and false returned on release. A tap straight after a hold should also go back normally, which shows that `held` is reset on the next press.

@@ -2,13 +2,15 @@
  * Touch handler for the floating exit button in HTML mode, using the same shared last-Y, moved and
  * touching values as HtmlDragTouchListener. A drag moves the button vertically and keeps the float
  * handle at the same top and bottom. A tap without movement goes back in the WebView history when
- * it can. Otherwise it asks for confirmation before exiting the app.
+ * it can. Otherwise it asks for confirmation before exiting the app. Holding the button still for
+ * the platform's long-press time asks for that confirmation at once, whatever the history holds.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2910072.HtmlModeActivity;
 
@@ -32,6 +34,9 @@
 				HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int)event.getRawY());
 				HtmlModeActivity.setTouching(this.owner.host.activity, true);
 				HtmlModeActivity.setMoved(this.owner.host.activity, false);
+				// Runs while the finger is still down, unless a drag, release or cancel comes first.
+				this.held = false;
+				v.postDelayed(this.holdAction, ViewConfiguration.getLongPressTimeout());
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
@@ -62,16 +67,20 @@
 						HtmlModeActivity.getFloatHandle(this.owner.host.activity).layout(left, top, right, bottom);
 						HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int)event.getRawY());
 						HtmlModeActivity.setMoved(this.owner.host.activity, true);
+						// A drag is not a hold.
+						v.removeCallbacks(this.holdAction);
 					}
 				}
 
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only a drag clears the touching flag here; a tap leaves it set, and the next
-				// ACTION_DOWN resets all three values.
+				v.removeCallbacks(this.holdAction);
+				// Only a drag clears the touching flag here; a tap or a hold leaves it set, and
+				// the next ACTION_DOWN resets all three values.
 				if (HtmlModeActivity.isMoved(this.owner.host.activity)) {	
 					HtmlModeActivity.setTouching(this.owner.host.activity, false);
-				} else {
+				} else if (!this.held) {
+					// After a hold the confirmation is already up, so the release does nothing.
 					if (this.owner.host.activity.webView.canGoBack()) {
 						this.owner.host.activity.webView.goBack();
 						// Only the back navigation consumes the event; every other path returns
@@ -79,22 +88,46 @@
 						eventResult = true;
 					} else {
 						// 弹出退出提示 
-						AlertDialog.Builder dialog = new AlertDialog.Builder(this.owner.host.activity);
-			    		dialog.setIcon(R.drawable.alert_icon);
-			    		dialog.setTitle(R.string.dialog_title);
-			    		dialog.setMessage(R.string.exit_confirm);
-			    		// Confirming runs ExitDialogListener, which ends the process; the negative
-			    		// button uses DialogDismissClickListener.
-			    		dialog.setPositiveButton(R.string.exit_ok, new ExitDialogListener(this));
-			    		
-			    		dialog.setNegativeButton(R.string.exit_cancel, new DialogDismissClickListener(this));
-			    		dialog.show();
+						confirmExit();
 					}
 				}
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancelled gesture, so the pending hold is dropped here.
+				v.removeCallbacks(this.holdAction);
 				break;
 		}
 		return eventResult;
 	}
 	
+	// Asks whether to exit the app; shared by the tap without history and the hold.
+	private void confirmExit() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this.owner.host.activity);
+		dialog.setIcon(R.drawable.alert_icon);
+		dialog.setTitle(R.string.dialog_title);
+		dialog.setMessage(R.string.exit_confirm);
+		// Confirming runs ExitDialogListener, which ends the process; the negative
+		// button uses DialogDismissClickListener.
+		dialog.setPositiveButton(R.string.exit_ok, new ExitDialogListener(this));
+		dialog.setNegativeButton(R.string.exit_cancel, new DialogDismissClickListener(this));
+		dialog.show();
+	}
+	
 	final HtmlModeState owner;
+	
+	// True once the current press has lasted long enough to ask for confirmation.
+	private boolean held = false;
+	
+	private final Runnable holdAction = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog cannot be shown on an activity that is already closing.
+			if (owner.host.activity.isFinishing()) {
+				return;
+			}
+			held = true;
+			confirmExit();
+		}
+	};
 }
